The list test taps only two rows of each list, four in all, so most chapters are never opened through the UI. A row that starts nothing, starts the wrong screen, or opens the same chapter as another row would go unnoticed, because the path checks read the adapter and never tap. Every row of both lists should be tapped and shown to open the reader with a chapter of its own. A failure should name the row that caused it, and a tap that starts more than one activity should fail too, not slip into the next tap's check.

The test has two halves. The first test builds the book and solution lists, checks group and child counts, and taps two chosen rows per list through the `open` helper, comparing the reader's title with a fixed string. The second test reads every `Chapter` out of the adapters through `paths` and checks that the 53 file paths are distinct and exist as assets. Between them there is a gap: the paths are checked without tapping, and the taps cover only four of the 53 rows.

That matters because the mapping from a tapped row to the started intent lives in the activities' click handling, not in the adapter. If a click listener used a wrong index or skipped a row, `paths` would still report 53 distinct, existing assets. The reader would still open the wrong chapter, or nothing, for that row. Only a tap through the list finds this, and today only rows 0/2 and 1/8 of the books and 0/1 and 1/9 of the solutions are ever tapped.

I want a new test that taps every row of each list and checks two things for each tap. The tap must start the reader. The title the reader shows must differ from every other row's title in the same list. Distinct titles are the right check here, and not fixed strings. Writing out 53 expected titles would copy the whole chapter table into the test. Distinctness catches exactly the faults in question: a dead row fails the start check, and a row wired to a neighbour's chapter repeats that neighbour's title. The existing fixed-string asserts stay, so the content of the titles is still pinned for four rows.

The new test also checks the number of rows it tapped: 21 for the books, which is 11 + 10, and 32 for the solutions, which is 22 + 10. These follow from the child counts that the first test already asserts. So the loop cannot pass by tapping nothing if an adapter ever came back empty.

Reusing `open` for all 53 taps puts more weight on that helper, and its comment makes a claim it does not check. It says taking the intent removes it from the queue, "so each call sees only the start caused by its own tap". That holds only if each tap starts at most one activity. If a tap started two, the second intent would wait in the queue and the next call would take it as its own. The failure would then be reported against the wrong row, or it would pass by accident. So after taking the reader intent, `open` now asserts that the queue is empty, and I am rewording the comment so it states this as something checked. A tap that starts nothing currently fails as a NullPointerException on `reader.getComponent()`. It now fails an `assertNotNull` first, with a message.

With 53 taps in one loop, a bare assertion failure would not say which row broke. So `open` builds a label from its arguments, such as "group 1, child 3", and puts it in each of its messages. The class-name check keeps the same expected and actual values and only gains that message, so it is not loosened. The duplicate check in the new helper uses the title itself as the message, because the title is what repeats.

Two examples show the difference. Suppose the solution list's click handler opened the chapter of child 2 when child 1 of group 0 is tapped. The existing assert on "Poem 1 Dust of Snow 1 / 1" would probably catch that one row, but the same fault on any untapped row, for instance group 0 child 15, passes today. Under the new test, the tap of child 15 would yield its neighbour's title, and `titles.add` would return false with that title followed by " repeats". Second, suppose group 1 child 3 of the books started nothing. Today that row is never tapped, so the test passes. With the change, the failure reads "group 1, child 3 starts nothing".

There are edge cases around expansion. `open` expands the group it is about to tap, so after the first taps in group 0 that group stays expanded while group 1 is tapped. `getFlatListPosition` with the packed child position already accounts for expanded groups above. The existing call `open(solutions, 1, 9)` already relies on that after group 0 was expanded, so the loop order is safe. Each tap also builds a full `PDFFullScreenActivity` through `Robolectric.buildActivity`, so 53 readers are created. That is slower, but it is the same path the four existing taps take, so it tests what runs rather than a shortcut.

The new empty-queue check could in principle trip on something the reader itself starts during setup, because that would sit in the queue before the next tap. The existing test already takes intents on later taps and checks for the reader class each time, so setting up the reader probably starts nothing. That still has to hold for every chapter once all rows are tapped, and it is worth holding, because the test's own reasoning depends on it.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals`. `HashSet` and `Set` are already imported. Nothing outside the test changes, the two existing tests keep every assertion they have, and `paths` is untouched.

@@ -1,6 +1,9 @@
 package com.obbelio.class10englishsolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +30,23 @@
 		return Robolectric.setupActivity(activity).findViewById(R.id.expListView);
 	}
 
-	/** Taps a chapter, opens the reader with the intent it starts and returns the reader's title. */
+	/**
+	 * Taps a chapter, checks that the tap starts the reader and nothing else, opens the reader with
+	 * the intent it starts and returns the reader's title.
+	 */
 	private static String open(ExpandableListView list, int group, int child) {
+		// Names the row in each failure, since a test may tap many rows in one loop.
+		String row = "group " + group + ", child " + child;
 		// Children of a collapsed group have no flat list position, so the group is expanded
 		// first.
 		list.expandGroup(group);
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
-		// Taking the intent removes it from the queue, so each call sees only the start caused by
-		// its own tap.
+		// Taking the intent removes it from the queue. The queue must then be empty, so a tap
+		// starts exactly one activity and each call sees only the start caused by its own tap.
 		Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PDFFullScreenActivity.class.getName(), reader.getComponent().getClassName());
+		assertNotNull(row + " starts nothing", reader);
+		assertNull(row + " starts more than the reader", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(row, PDFFullScreenActivity.class.getName(), reader.getComponent().getClassName());
 		return Robolectric.buildActivity(PDFFullScreenActivity.class, reader).setup().get().getTitle().toString();
 	}
 
@@ -56,6 +66,32 @@
 		assertEquals(10, solutions.getExpandableListAdapter().getChildrenCount(1));
 		assertEquals("Poem 1 Dust of Snow 1 / 1", open(solutions, 0, 1));
 		assertEquals("Chapter 10 The Book That Saved the Earth 1 / 1", open(solutions, 1, 9));
+	}
+
+	@Test
+	public void everyRowOfEachListOpensItsOwnChapterInTheReader() {
+		// The books have 11 + 10 rows and the solutions 22 + 10, as the counts above show.
+		assertEveryRowOpensADistinctChapter(list(BookActivity.class), 21);
+		assertEveryRowOpensADistinctChapter(list(SolutionActivity.class), 32);
+	}
+
+	/**
+	 * Taps every row of the list and checks that each opens the reader with a title no other row of
+	 * the list shares, so no row is dead and no two rows lead to the same chapter.
+	 */
+	private static void assertEveryRowOpensADistinctChapter(ExpandableListView list, int rows) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Set<String> titles = new HashSet<>();
+		int tapped = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				String title = open(list, group, child);
+				assertTrue(title + " repeats", titles.add(title));
+				tapped++;
+			}
+		}
+		// Guards against a loop that passes by tapping fewer rows than the list should hold.
+		assertEquals(rows, tapped);
 	}
 
 	@Test
